Gift posting and image uploads are meant to leave a debug trace, but they never write anything to the log: each evaluates a value and throws it away. Make both requests actually log which gift or file is being sent and where it goes.

In postGift and uploadImage, the places that look like debug logging do nothing. Each takes `Timber.Forest` into a local, calls `toString()` on a value (the `GiftEventEntity`, or `Objects.toString(file.getAbsoluteFile())`), and ends with `Objects.requireNonNull(forest)`. The string is built and discarded, and Timber is never asked to log. When a gift post or an upload misbehaves, the log has nothing showing which event id or file was involved, or which repository path the upload was aimed at.

The fix is to turn these stubs into real `Timber.Forest.d` calls, with the same values they already touch. postGift logs the gift object, as its stub did. uploadImage logs the absolute path of the local file, its length and the repository `path` it will be written to. I log `path` rather than the full request because the headers carry the token, and the path alone is enough to find the upload later. I am not wrapping the caller's OkHttp `Callback` to log the response. That would change what the caller receives, and ProfileFragment already handles the outcome itself.

Edge cases: the upload log runs before the `FileInputStream` is opened, so a missing file still gets logged. `file.length()` returns 0 for a missing file and does not throw, so the existing IOException from opening the stream is still the first failure. The log is only a side effect: request bodies, headers, exceptions and ordering stay the same. Both stubs go completely, so the `Objects.requireNonNull(forest)` lines and the now-unused locals are gone. `Objects` is still used elsewhere in the class, so no import changes. A test should check that a gift post or upload still sends the same request while a planted Timber tree receives one debug line.

Example: an upload of a 2048-byte file at /data/x.jpg, with pid "p1", uid 42 and clock 123, logs nothing today. Afterwards it logs "uploadImage: /data/x.jpg (2048 bytes) -> p1/42/123.jpg". For postGift("e1"), the log now holds "postGift: sending " followed by the gift's string form, which probably includes the event id and timestamp.

@@ -272,10 +272,7 @@
         // The timestamp is taken from ActivityUtils when the gift object is built and travels
         // inside the encoded body.
         GiftEventEntity gift = new GiftEventEntity(eventId, ActivityUtils.getTimestamp());
-        Timber.Forest forest = Timber.Forest;
-
-        gift.toString();
-        Objects.requireNonNull(forest);
+        Timber.Forest.d("postGift: sending %s", gift);
 
         ApiCall<ApiResponse<CoinEventEntity>> apiCall = this.appRsaService.postGift(new RsaRequest(AnalyticsHub.encodePayload(new com.google.gson.Gson().toJson(gift))));
         Intrinsics.checkNotNullExpressionValue(apiCall, "mAppRsaService.postGift(\u2026          )\n            )");
@@ -335,9 +332,8 @@
         // The final URL is the image API base followed by repos/<repo>/contents/<path>.
         String url = AppConfigHelper.INSTANCE.getImageApiUrl() + "repos/" + repo + "/contents/" + path;
 
-        Timber.Forest forest = Timber.Forest;
-        Objects.toString(file.getAbsoluteFile());
-        Objects.requireNonNull(forest);
+        // Logs the local file and its target path; the token-bearing headers are never logged.
+        Timber.Forest.d("uploadImage: %s (%d bytes) -> %s", file.getAbsolutePath(), file.length(), path);
 
         JSONObject body = new JSONObject();
         body.put("branch", "main");
